Ticket has two package-private constructors, one taking a filter id and one taking a Filter, and both copy the same block of work by hand. Each one creates an empty render job and reads format, background colour, quality, scale and url from the image. Both also call an empty private constructor that does nothing. Any future change to what a ticket takes from the image has to be made twice, and the two copies can drift apart without anyone noticing. The two ways of building a ticket should share one initialisation path. Both should still produce exactly the same tickets as today.

Today a Ticket can be built in two ways, and both are package-private. Ticket( String filterId, AviaryImage image ) is what TicketFactory uses. Ticket( Filter filter, AviaryImage image ) is the other. Each begins with this(), which points at a private no-argument constructor with an empty body. After that each creates a new Renderjob and reads five values from the image: getOutput().getFormatRaw(), getBackgroundColor(), getQuality(), getScale() and getStringUrl(). Finally each sets filterUid. The id constructor takes filterUid straight from the argument. The Filter constructor also stores the filter and takes the uid from filter.getUid().

Apart from where filter and filterUid come from, the two bodies are line-for-line copies. The this() call adds nothing, because the field initialisers for callType and parameters run once for every new ticket anyway, whether or not its constructor delegates. The empty constructor exists only as something to delegate to.

The weakness is the usual one for copied code, and it matters here more than usual. These five values are exactly what the service layer sends to the server: format, backgroundcolor, quality, scale and filepath. If someone later adds a sixth setting taken from the image, or changes how one is read, and updates only one constructor, tickets built from a plain id would quietly send something different from tickets built from a Filter. Nothing would fail to compile. The difference would show up only as different render output.

My plan is to move the shared work into one private constructor. It takes the filter, the filter uid and the image. Both existing constructors become one-line delegations to it. The id constructor passes null for the filter and its filterId as the uid. The Filter constructor passes the filter itself and filter.getUid(). The private constructor stores both, creates the empty Renderjob and reads the output settings and url from the image. The empty no-argument constructor then has no caller, and since it is private nothing outside the class can depend on it, so it goes.

I considered a private init( Filter, String, AviaryImage ) method called from both constructors. It would work too, but it has two costs. The method could be called again after construction, and it would block marking the copied fields final later. Constructor chaining keeps all of the setup inside object creation, which is where it belongs.

I also considered having the id constructor delegate to the Filter constructor. That cannot work, because the Filter constructor needs a Filter to call getUid() on and the id path has none. A third constructor that takes the uid explicitly is the natural meeting point.

The behaviour has to stay identical. Take TicketFactory's path, new Ticket( "7", image ). Today it gives filter null, filterUid "7", a fresh Renderjob, the five image values and callType PARAM_RENDER. Through the shared constructor it gives filter null (passed explicitly instead of left at the default), filterUid "7", a fresh Renderjob, the same five values and the same callType from the field initialiser. The factory test that checks getFilterUid() returns "7" is unaffected.

For a Filter whose getUid() returns "blur", the old constructor stored the filter, created the Renderjob, read the image and set filterUid to "blur". The new path evaluates filter.getUid() as an argument and stores the same things. The resulting ticket is the same.

There is one edge case where the order of work changes. With a null Filter, the old code read the image before it reached filter.getUid(), so a null image would fail on the image first. In the new code the uid is evaluated as a constructor argument, so a null filter throws NullPointerException before the image is touched. Both inputs were already errors that ended in a NullPointerException. The only difference is which null is dereferenced first, and no caller relies on that.

The javadoc on the id constructor says the filter stays null and that such tickets take parameters only through addSimpleParam. That stays true, because null is passed explicitly, so the comment can stay as it is. I will give the new private constructor a short comment saying that the filter may be null and what it reads from the image. The javadoc on getFilterUid already says the uid is either the given String or the Filter's uid, which is still accurate.

There is a smaller duplication of the same kind in the single-argument addParam. It builds a TicketParam into a local variable only to pass it straight to addParameter. That collapses naturally into one call. The two-argument overload does need its local, because it calls setValue before handing the parameter over, so it stays as it is. The metadata check still lives only in addParameter. The order of additions and the exception thrown for an unknown parameter do not change, and the array overload keeps looping over the single-argument one.

Nothing outside the class is affected. Neither constructor's signature changes, so TicketFactory's new Ticket( filterId, image ) still resolves to the String overload. The private constructor has three parameters, so the two-argument calls cannot become ambiguous. Inside the class, this( null, filterId, image ) can only match the three-argument constructor, since there is only one. The public getters, the grid getters that delegate to renderJob, setCallType, setRender and dispose stay untouched.

For tests, the factory test already covers the id path. A good addition is a test that builds two tickets from the same image, one from an id and one from a Filter with the same uid. It should assert that getOutputFormatRaw, getOutputBackgroundColor, getOutputQuality, getOutputScale, getImageUrl and getFilterUid agree, and that getFilter is null only on the id ticket. It should also check that both start as PARAM_RENDER with an empty parameter list. That test would catch any future drift between the two paths, which is the whole point of sharing one.

@@ -30,21 +30,20 @@
 	 * made this way take parameters only through addSimpleParam.
 	 */
 	Ticket( String filterId, final AviaryImage image ){
-		this();
-		
-		renderJob = new Renderjob();
-		outputFormatRaw = image.getOutput().getFormatRaw();
-		outputBackgroundColor = image.getOutput().getBackgroundColor();
-		outputQuality = image.getOutput().getQuality();
-		outputScale = image.getOutput().getScale();
-		imageUrl = image.getStringUrl();
-		filterUid = filterId;
+		this( null, filterId, image );
 	}
 	
 	Ticket( final Filter filter, final AviaryImage image ) {
-		this();
-		
+		this( filter, filter.getUid(), image );
+	}
+	
+	/**
+	 * Shared by both constructors: keeps the filter (null when built from an id alone) and its uid,
+	 * starts an empty render job and reads the output settings and url from the image.
+	 */
+	private Ticket( final Filter filter, final String filterUid, final AviaryImage image ) {
 		this.filter = filter;
+		this.filterUid = filterUid;
 		renderJob = new Renderjob();
 		
 		outputFormatRaw = image.getOutput().getFormatRaw();
@@ -52,10 +51,7 @@
 		outputQuality = image.getOutput().getQuality();
 		outputScale = image.getOutput().getScale();
 		imageUrl = image.getStringUrl();
-		filterUid = filter.getUid();
-	}
-	
-	private Ticket() {}
+	}
 	
 	/**
 	 * Return the current call type
@@ -195,8 +191,7 @@
 	 * @throws NoSuchParamException
 	 */
 	void addParam( final RenderParameter param ) throws NoSuchParamException{
-		TicketParam p = new TicketParam( param );
-		addParameter( p );
+		addParameter( new TicketParam( param ) );
 	}
 	
 	/**
